The parental control test only checks that a wrong old PIN is rejected. Nothing checks the other way a PIN change can go wrong: a correct old PIN whose new PIN and confirmation differ. A regression there would silently store an unconfirmed PIN. The test class should cover that case and show the dialog still accepts a matching pair afterwards.

Today `parentalControlChangesThePinOnlyAfterTheOldOne` opens the dialog through `show`, fills `et_old_pin`, `et_new_pin` and `et_confirm_pin` by hand, and clicks `btn_ok` twice. The first time it uses a wrong old PIN, 1111 against the stored 0000, and asserts the password stays 0000. The second time it uses the right old PIN and asserts 2468 is stored. In both clicks the new and confirmed values are the same 2468, so nothing exercises the confirmation field at all. The dialog has three inputs, but the tests only treat one of them as a gate. If the screen stopped comparing new and confirmed PINs, every current test would still pass.

I want a second parental control case. It enters the correct old PIN 0000 with new 2468 and confirmation 2469, and asserts the stored password is still 0000. Then it enters 2468 in both fields and asserts 2468 is stored. The follow-up matters. Without it, a dialog that broke on any second attempt, or a stored value that was never writable, would also satisfy the first assertion. The existing test already relies on the same view staying usable after a rejected click, so reusing the view after a rejection follows what the suite already assumes.

Each case needs three `setText` calls and a click per attempt, so I am adding a small static helper next to `choose` and `ok`. It fills the three PIN fields and presses `btn_ok`, and I am moving the existing test onto it too. I considered copying the casts into the new test instead. That would put about eight near-identical lines side by side, and the one value that differs between attempts would be hard to spot. The helper keeps each attempt to one line that shows old, new and confirmation in order. The existing test keeps its exact inputs and assertions: 1111/2468/2468 leaves 0000, then 0000/2468/2468 stores 2468. Its second attempt now sets the new and confirmation fields again to the same 2468 they already held, which changes nothing the test observes.

Here is what each input gives. Under the present tests, 0000/2468/2469 is never tried. Under the new test it must leave `getSharedPreferenceParentPassword()` at "0000", and 0000/2468/2468 right after must give "2468". I am not asserting a toast for the mismatch. The existing test asserts none for the wrong old PIN, and I do not want to pin down message text the tests don't already rely on.

The new test relies on the same starting state as the existing one. `open` stores a fresh account through `Accounts.store()`, and the stored parent password is probably 0000 there, as the existing assertion already assumes. Nothing else in the file depends on the PIN fields, so no other test changes, and no check is dropped or weakened.

@@ -85,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fills the three PIN fields of the parental control dialog and presses its OK button.
+    private static void enterPins(View view, String oldPin, String newPin, String confirmPin) {
+        ((EditText) view.findViewById(R.id.et_old_pin)).setText(oldPin);
+        ((EditText) view.findViewById(R.id.et_new_pin)).setText(newPin);
+        ((EditText) view.findViewById(R.id.et_confirm_pin)).setText(confirmPin);
+        view.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void singleChoiceTilesStoreTheChoice() throws Exception {
         choose(show("showExternalDlgFragment"), 2);
@@ -105,16 +113,24 @@
     @Test
     public void parentalControlChangesThePinOnlyAfterTheOldOne() throws Exception {
         View view = show("showParentalControlDlgFragment").getView();
-        ((EditText) view.findViewById(R.id.et_old_pin)).setText("1111");
-        ((EditText) view.findViewById(R.id.et_new_pin)).setText("2468");
-        ((EditText) view.findViewById(R.id.et_confirm_pin)).setText("2468");
         // The old PIN 1111 does not match the stored 0000, so nothing changes; with 0000 as the
         // old PIN, the new and confirmed 2468 is stored.
-        view.findViewById(R.id.btn_ok).performClick();
+        enterPins(view, "1111", "2468", "2468");
         assertEquals("0000", preferenceHelper.getSharedPreferenceParentPassword());
 
-        ((EditText) view.findViewById(R.id.et_old_pin)).setText("0000");
-        view.findViewById(R.id.btn_ok).performClick();
+        enterPins(view, "0000", "2468", "2468");
+        assertEquals("2468", preferenceHelper.getSharedPreferenceParentPassword());
+    }
+
+    @Test
+    public void parentalControlKeepsThePinWhenTheConfirmationDiffers() throws Exception {
+        View view = show("showParentalControlDlgFragment").getView();
+        // The old PIN matches the stored 0000, but the confirmation 2469 differs from the new
+        // 2468, so nothing changes; repeating 2468 in both fields then stores it.
+        enterPins(view, "0000", "2468", "2469");
+        assertEquals("0000", preferenceHelper.getSharedPreferenceParentPassword());
+
+        enterPins(view, "0000", "2468", "2468");
         assertEquals("2468", preferenceHelper.getSharedPreferenceParentPassword());
     }
 
